When an option in the "more" menu is picked, the calling screen only gets back a bare number chosen from a chain of tag comparisons. The numbers aren't named anywhere, so callers have to repeat them by hand. Worse, an option whose tag matches none of the known names finishes with the default result and no data, which looks exactly like the user backing out. The result should also carry the tag of the option that was picked, for every pick, including unknown ones. The existing codes should be named so callers can refer to them.

Today `moresClick` reads the tapped view's tag into `tag` and registers a listener on the `fade_item_chosen` transition. When that transition ends, the listener runs an if-chain. It compares the tag without regard to case against eight names: "share", "travel", "route details", "animation modes", "more_app", "rate", "go_pro_app" and "Facebook". On a match it calls `setResult` with 4, 2, 5, 6, 18, 17, 19 or 43. Then it finishes and overrides the pending transition with `android.R.anim.fade_out`.

If nothing matches, the else branch finishes and fades out without calling `setResult` at all. The comment there says as much: the caller receives the activity's default result code. For an activity that default is `RESULT_CANCELED`, with no data intent.

That leaves two gaps. First, the codes exist only as literals inside this listener, so any screen that handles the result has to keep its own copy of 2, 4, 5, 6, 17, 18, 19 and 43 in step with this one. Second, the result never says which option was picked. It only gives a number. For the unmatched case it says nothing at all, because an unknown tag gives the same answer as closing the menu.

Closing goes through `onBackPressed`, either directly, from `closeClick`, or from an outside tap in `onTouchEvent`. That path probably sets no result either. So a caller today cannot tell "the user picked something I don't have a code for" apart from "the user closed the menu".

The fix I want is to send the tag back as an extra on a result intent, on every pick, and to give the existing codes public names. The numeric codes must stay exactly as they are. Callers already switch on them, and nothing about them should move. The extra is purely additive.

For a matched tag, the caller gets the same code as before plus a data intent it can ignore. For an unmatched tag, the code stays `RESULT_CANCELED`, which is what the activity reported anyway. The data intent is then the new way to recognise it as a pick.

I considered returning a new, distinct code for unknown tags instead of keeping `RESULT_CANCELED`. I decided against it. That would change what existing callers receive for that case, and callers may already treat a cancelled result specially. Keeping the code and adding data changes nothing for a caller that doesn't look at the data.

I also thought about putting the option's visible label into the extra rather than the tag. But the tag is what this class already treats as the option's identity, and the label of `go_pro` is rewritten to "Upgraded" in `onCreate`. The tag is the stable key.

To keep the listener short, I'm moving the if-chain into a private static method, `resultCodeForTag`. It returns the matching named constant, and `RESULT_CANCELED` when nothing matches. The comparisons stay `equalsIgnoreCase` against the same eight strings in the same order, so matching behaves exactly as before. Since the tags are distinct, the order doesn't affect the outcome anyway.

The listener then builds one `Intent` and puts `tag` under `EXTRA_CHOSEN_OPTION`. It calls `setResult(resultCodeForTag(tag), data)`, then `finish()` and `overridePendingTransition(0, android.R.anim.fade_out)` as before. The old code duplicated the finish-and-fade pair in the else branch with an early return. With a single path, that duplication goes away, and the else comment about the default result code is replaced by one that describes the new behaviour.

The extra key is a plain "chosen_option" string, held in a public constant. I'm also adding a small public static reader, `getChosenOption(Intent)`. It returns the extra, or null when the data intent is null, so a caller's `onActivityResult` can ask the question directly without knowing the key.

The null case matters. On the close path no data intent is set, so the caller's `data` is probably null there. The reader turns that into a null option rather than a NullPointerException.

The tag goes into the extra exactly as `toString()` produced it, not lower-cased. A caller comparing it should therefore do so without regard to case, just as this class does. I'll mention that in the comment on the reader.

Two examples make the difference concrete. Take a view tagged "Route Details". Today it matches "route details", the caller receives code 5 and a null data intent. Afterwards it receives code 5 (`RESULT_ROUTE_DETAILS`) and a data intent whose extra reads "Route Details".

Now take a view tagged "settings", which matches none of the names. Today the activity finishes without `setResult`, and the caller gets `RESULT_CANCELED` with null data, indistinguishable from Back. Afterwards the caller still gets `RESULT_CANCELED`, but with a data intent carrying "settings". So `getChosenOption` returns "settings" for that pick and null after Back.

There are a few edge cases. The `go_pro` item, when `isUpgraded()` is true, gets its own click listener that only shows a toast. `moresClick` is never reached for it, so no result or extra is produced there, as today.

"animation modes" keeps its code 6 and gets a named constant, even though none of the seven option views listed in `onCreate` is obviously that option. Its tag may live on a view elsewhere in the layout, and I'm not removing a mapping just because I can't place it. The tag comes from `v.getTag().toString()` exactly as before, so a view without a tag fails the same way it does now.

Beyond the listener and the new methods, I need the `android.content.Intent` import and the constants at the top of the class. I also need to update the header comment, which currently says only that the tag "picks a result code". It should now say that the tag is also returned in the result data, including for unknown tags. The comment in `moresClick` that gives "Route Details" and result 5 as an example stays true, and I'll extend it to mention the extra.

A test should pin down several things. For each of the eight names, in any letter case, the result code is the same number as before and the extra equals the tag as written on the view. An unknown tag yields `RESULT_CANCELED` with a non-null data intent carrying that tag. Back, the close button and an outside tap still give `getChosenOption` a null answer. The named constants should be checked against the literal values 2, 4, 5, 6, 17, 18, 19 and 43, so that nobody renumbers them by accident.

@@ -3,14 +3,17 @@
  * After the shared-element enter transition the background is revealed and the options fade in
  * staggered. Back, the close button or a tap outside the option band reverses this and finishes.
  * Picking an option centres it, hides the rest and enlarges the background. When fade_item_chosen
- * ends, the view's tag, compared without regard to case, picks a result code set before the
- * activity fades out. When isUpgraded() is true, the go_pro item is relabelled and only shows a
- * toast.
+ * ends, the view's tag, compared without regard to case, picks one of the RESULT_ codes below,
+ * set before the activity fades out together with a data intent carrying the tag under
+ * EXTRA_CHOSEN_OPTION. A tag matching no name keeps RESULT_CANCELED but still carries the tag, so
+ * callers can tell a pick from Back (see getChosenOption). When isUpgraded() is true, the go_pro
+ * item is relabelled and only shows a toast.
  */
 package com.brivono.calculate.areas.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -31,6 +34,22 @@
 import com.brivono.calculate.areas.R;
 
 public class MoresActivity extends BaseActivity{
+    /**
+     * Key of the result extra holding the tag of the picked option, exactly as set on the view.
+     */
+    public static final String EXTRA_CHOSEN_OPTION = "chosen_option";
+
+    // Result codes reported for each known option tag; the numbers are the ones callers already
+    // handle and must not change.
+    public static final int RESULT_TRAVEL = 2;
+    public static final int RESULT_SHARE = 4;
+    public static final int RESULT_ROUTE_DETAILS = 5;
+    public static final int RESULT_ANIMATION_MODES = 6;
+    public static final int RESULT_RATE = 17;
+    public static final int RESULT_MORE_APP = 18;
+    public static final int RESULT_GO_PRO_APP = 19;
+    public static final int RESULT_FACEBOOK = 43;
+
     private ImageView backgroundView;
     private ViewGroup rootLayout;
     private int animDuration;
@@ -209,7 +228,7 @@
     public void moresClick(View v) {
         Utils.clickFeedback(v.getContext());
         // The tag is only read when the transition ends; e.g. a tag "Route Details" matches "route
-        // details" and sets result 5.
+        // details" and sets result 5, with "Route Details" returned in the result data.
         final String tag = v.getTag().toString();
 
 
@@ -217,40 +236,14 @@
         enterItemTransition.addListener(new TransitionAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (tag.equalsIgnoreCase("share")) {
-                    setResult(4);
-                }
-                else if(tag.equalsIgnoreCase("travel")){
-                    setResult(2);
-                }
-                else if(tag.equalsIgnoreCase("route details")){
-                    setResult(5);
-                }
-                else if(tag.equalsIgnoreCase("animation modes")){
-                    setResult(6);
-                }
-                else if(tag.equalsIgnoreCase("more_app")){
-                    setResult(18);
-                }
-                else if(tag.equalsIgnoreCase("rate")){
-                    setResult(17);
-                }
-                else  if(tag.equalsIgnoreCase("go_pro_app")){
-                    setResult(19);
-                }
-                else  if(tag.equalsIgnoreCase("Facebook")){
-                    setResult(43);
-                }
-                else {
-                    // A tag matching no name finishes without calling setResult, so the caller
-                    // receives the activity's default result code.
-                    finish();
-                    // 0 for the enter animation leaves the screen underneath still; only this
-                    // activity fades out.
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    return;
-                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHOSEN_OPTION, tag);
+                // A tag matching no name keeps RESULT_CANCELED, the activity's default code, but
+                // still reports the tag so the caller can tell the pick from Back.
+                setResult(resultCodeForTag(tag), data);
                 finish();
+                // 0 for the enter animation leaves the screen underneath still; only this
+                // activity fades out.
                 overridePendingTransition(0, android.R.anim.fade_out);
             }
         });
@@ -285,4 +278,48 @@
         backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
         backgroundView.setImageMatrix(matrix);
     }
+
+    /*
+    Maps an option tag, compared without regard to case, to the result code callers expect.
+    A tag matching no name gives RESULT_CANCELED, the code the activity reports by default.
+     */
+    private static int resultCodeForTag(String tag) {
+        if (tag.equalsIgnoreCase("share")) {
+            return RESULT_SHARE;
+        }
+        else if(tag.equalsIgnoreCase("travel")){
+            return RESULT_TRAVEL;
+        }
+        else if(tag.equalsIgnoreCase("route details")){
+            return RESULT_ROUTE_DETAILS;
+        }
+        else if(tag.equalsIgnoreCase("animation modes")){
+            return RESULT_ANIMATION_MODES;
+        }
+        else if(tag.equalsIgnoreCase("more_app")){
+            return RESULT_MORE_APP;
+        }
+        else if(tag.equalsIgnoreCase("rate")){
+            return RESULT_RATE;
+        }
+        else  if(tag.equalsIgnoreCase("go_pro_app")){
+            return RESULT_GO_PRO_APP;
+        }
+        else  if(tag.equalsIgnoreCase("Facebook")){
+            return RESULT_FACEBOOK;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * Reads the tag of the picked option from the data passed to onActivityResult. The tag keeps
+     * the case it has on the view, so compare it without regard to case. Returns null when the
+     * menu was closed with Back, the close button or a tap outside, since no data is set then.
+     */
+    public static String getChosenOption(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_OPTION);
+    }
 }
